When the asset service answers a listing or element request with a success status but a body that is not valid JSON, such as an HTML page from a proxy, the parser's exception escapes to the caller. Every other failure on this path comes back as an error result. Report unreadable answers that way too, with the request URL and the parse problem, so callers can handle them and the cause can be traced.

Both JSON handlers return a Result, and their signatures promise that whatever goes wrong arrives as a DSErr. The comment on the array handler covers a bad status, an empty body and a transport failure. It doesn't cover a body that is present but isn't JSON. In that case the text goes straight into new JSONArray or new JSONObject, and neither call is guarded. The parser signals bad input with an unchecked exception, since neither handler declares or catches anything, and that exception leaves the method past the Result. The data source hands each transaction to a function it applies, so the exception probably travels out through that call as well, to code that only checks isOk.

Take a body of "<html>Login</html>" delivered with a success status. Today the comparison with "" is false, the constructor is called and throws, and nobody learns which URL was asked. With the change the handler returns an error of type ProtocolError whose text starts with "URL: ", followed by the request URL, "-> invalid JSON (", the parser's own message, and then the response's string form. A body of "[]" still goes through the same constructor and comes back as an ok Result, and "" still takes the else branch to the default value.

I choose ProtocolError over ChannelError because the array handler already uses ChannelError for transport failures, and here the transport worked: the server answered, but with something we can't read. Falling back to the default value, as for an empty body, would be wrong. A broken answer would look like an empty category or an element without data, which is harder to notice than the exception. The message is built in one small helper, malformedBody, so the array and object cases can't drift apart.

I catch RuntimeException and not a specific parser exception, because I haven't confirmed which type the JSON package throws. That is broad, so the try block holds nothing but the constructor call with its argument, and that argument has just been evaluated in the condition above it. The status check and the mapping of transport errors stay outside it. The cost is that the stack trace is dropped and only the parser's message survives in the error text, which is enough to find the request and the bad spot.

A test should feed each handler a successful response with an HTML body and expect an error of type ProtocolError whose text contains the URL, with nothing thrown. It should also cover JSON of the wrong shape, such as "{}" where an array is expected, which the constructor probably rejects too, and a body of only whitespace, which isn't equal to "" and so reaches the parser. Beside those, it should pin that "" still yields an empty array or object and that valid JSON still parses.

@@ -438,8 +438,18 @@
 	}
 
 	/**
+	 * Error for a response with a success status whose body cannot be parsed. The message names
+	 * the request URL, the parser's complaint and the response text.
+	 */
+	private DSErr malformedBody(HTTPResponse<?> r, RuntimeException parseError) {
+		return new DSErr(DSErr.DSErrType.ProtocolError, String.format("URL: %s -> invalid JSON (%s): %s",
+				r.getRequest().getUrl(), parseError.getMessage(), r.toString()));
+	}
+
+	/**
 	 * An HTTP success is checked against the status table first. An empty body becomes an empty
-	 * array, and transport failures become ChannelError wrapping the HTTP error.
+	 * array, a body that is not a JSON array becomes ProtocolError, and transport failures become
+	 * ChannelError wrapping the HTTP error.
 	 */
 	private Result<JSONArray, DSErr> handleJSONArray(final Result<HTTPResponse<String>, HTTPErr> result) {
 		if (result.isOk()) {
@@ -453,7 +463,12 @@
 
 			JSONArray jsonArray;
 			if (!httpResponse.getResponseContent().get().equals("")) {
-				jsonArray = new JSONArray(httpResponse.getResponseContent().get());
+				try {
+					jsonArray = new JSONArray(httpResponse.getResponseContent().get());
+				} catch (RuntimeException e) {
+					// The parser reports bad input with unchecked exceptions only.
+					return Result.err(malformedBody(httpResponse, e));
+				}
 			} else {
 				jsonArray = defaultValue;
 			}
@@ -483,7 +498,12 @@
 
 			JSONObject jsonObject;
 			if (!httpResponse.getResponseContent().get().equals("")) {
-				jsonObject = new JSONObject(httpResponse.getResponseContent().get());
+				try {
+					jsonObject = new JSONObject(httpResponse.getResponseContent().get());
+				} catch (RuntimeException e) {
+					// The parser reports bad input with unchecked exceptions only.
+					return Result.err(malformedBody(httpResponse, e));
+				}
 			} else {
 				jsonObject = defaultValue;
 			}
